The "use as" coverage only goes one way. The test proves that picking the page makes later likes and contact requests come from the page. It never checks that picking one's own profile again brings actions back to the user. That is the half most likely to break silently if the chosen identity sticks.

The side-menu test only checks the profile-picture link for the first user. It cannot tell "the signed-in user" from a hard-coded id.

Both gaps should be covered. The chooser, drain and like steps are repeated by hand and should not be copied a third time.

Today the "use as" test signs in the page admin and opens the main screen. It clicks the use_as_btn item, reads the chooser's list view and checks that position 0 is the user's own name and position 1 the page. It then picks position 1 and asserts that ConstantValuesHelper.getCurrentEntity() is a Page with id 1. After that it has user 2 post something, likes that post from PostActivity and checks that the likes row carries actor_type "page" and actor_id 1. Last, it sends a contact request from user 2's profile and checks the same for the connections row.

What is never exercised is the way back. Once the current entity is the page, nothing checks that choosing position 0 restores the user. A realistic bug fits that gap exactly: an identity that is set once and never cleared, or a chooser that ignores a pick of the entry already at the top. That bug would leave every later action going out as the page, and the suite would stay green.

The side-menu test has a similar blind spot. It clicks profile_picture for the first user and asserts userId 1. Then it signs in the second account, the web-made user whose row is server.store.get("users", 3), and checks only the grid labels. A menu that always passed userId 1 would pass today. Repeating the click for the second user and expecting 3 pins the link to whoever is signed in.

The obvious way to add the switch-back is to copy the chooser block and the like block. That would be the second copy of the like sequence's post-create-open-wait-click-wait steps, and the second of the chooser's. The "empty the queue of started activities" loop already appears twice as a bare while with an empty body, and the elena check needs it a third time. So I pull these three sequences into small helpers first and have the existing code call them. The additions then read as a few lines of intent.

The drain helper takes an Activity and loops on shadowOf(activity).getNextStartedActivity() until it returns null, exactly as the two current loops do. The logout test's loop and the first test's loop become single calls. The comment about the main screen's permission request moves into the helper as an example. Behaviour is unchanged: the same call runs in the same loop on the same activity.

The chooser helper clicks use_as_btn on the given MainActivity, asserting it took the click as the test does now. It takes the latest dialog, casts it to the support AlertDialog and reads its list view. It then copies the adapter's items into a List of String, picks the requested position with performItemClick and returns the list. I cast each item with (String), the way labels() does for the grid, rather than using String.valueOf. A non-String item would then fail exactly as the current assertEquals against a String literal would, so no check gets looser. The test keeps its two assertions on entries 0 and 1. I deliberately do not assert the whole list, because nothing in the lines says the admin runs only one page.

The like helper has user 2 post the given text through api with profile_id 2. It opens PostActivity with the id as a string extra and waits for like_btn to exist and be shown. It clicks the button, waits for a likes row whose entity_id is the new post id, and returns that row. It has to be an instance method, since api, open, waitUntil and server come from the base class. The two lambdas capture post and postId, which are effectively final, as they are in the current body.

With those in place the existing page assertions stay word for word. The test still expects "page" and 1 for the like, and "page" and 1 for the connection. The switch-back then goes at the end of the same test rather than into a new one. The page state has already been set up there, and the scenario really is "later actions follow the latest choice".

The switch-back calls the chooser helper again with position 0 and asserts that the returned entries equal the earlier ones. The chooser should not reorder or drop entries because the page is now active. It then asserts that the current entity is no longer a Page and that its id is 1, the same id the profile picture passes as userId for this user.

Then a second fresh post is liked. The first post already has a like from the page, and a new post keeps the lookup by entity_id unambiguous. For that like I assert that actor_type is not "page" and that actor_id equals the current entity's id.

I avoid hard-coding the non-page actor_type string. Nothing in the test tells me what the server calls a user actor, and a guess could fail for the wrong reason. "Not page" plus the matching id is what the scenario needs. The user's id and the page's id are both 1, so the id alone cannot tell them apart, but the not-"page" check can.

Two concrete runs show the difference. Suppose the app never clears its choice after the page is picked. Today the test passes, since it stops after the contact request. With the new lines, the getCurrentEntity() instanceof Page check after picking position 0 is true, so the assertFalse fails. If the entity were reset but the request code still read a cached page, the like's actor_type would come back "page" and that assertFalse fails. For the second user in the menu test, a menu that always used userId 1 yields getIntExtra("userId", 0) == 1 against the expected 3, and the new assertion fails, where today nothing looks at it.

Some edge cases shape the details. Before clicking the second user's profile picture I drain the queue again. Opening the menu may have left intents behind, and the shadow returns the oldest one first. I keep the openMenu result in a local so the grid check and the click use the same screen. The main activity from the start of the "use as" test is still a live Robolectric activity after the post and profile screens have opened. Clicking its menu item again is therefore fine, and ShadowDialog.getLatestDialog() returns the newly shown chooser. The class header comment lists what the helpers do, so I extend it to mention the three new ones and keep it true.

@@ -2,7 +2,8 @@
  * Covers the side menu and account actions: the grid entries each user sees, the profile links,
  * the about/terms/privacy dialog, logout cleanup and acting as a page. openMenu reaches
  * MenuActivity the way a user does, through the main screen's menu item. The helpers read grid
- * labels, tap entries by label and build the options menu on demand. Results are checked on the
+ * labels, tap entries by label, build the options menu on demand, empty the queue of started
+ * activities, pick an identity in the "use as" chooser and like a fresh post. Results are checked on the
  * app side (started intents, shared preferences, current entity) and on the server side through
  * server.store, whose tables record what the app sent.
  */
@@ -103,6 +104,46 @@
         return SharedPreferenceHelper.getSharedPreferenceString(RuntimeEnvironment.getApplication(), "API_TOKEN", null);
     }
 
+    /** Empties the queue of started activities, so that the next check reads only what follows. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // e.g. the permission request of the main screen
+        }
+    }
+
+    /**
+     * Opens the main screen's "use as" chooser, picks the entry at the given position and returns
+     * the entries it listed, read from the adapter like the grid labels.
+     */
+    private static List<String> useAs(MainActivity main, int position) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.use_as_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            entries.add((String) options.getAdapter().getItem(i));
+        }
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        return entries;
+    }
+
+    /**
+     * User 2 posts the given text; the post screen then likes it as whoever is the current entity.
+     * Returns the like the server recorded for that post.
+     */
+    private JsonObject likeFreshPost(String text) throws Exception {
+        int postId = api(2, "POST", "posts/store", "{\"post\":\"" + text + "\",\"profile_id\":2}")
+                .getAsJsonObject().getAsJsonObject("post").get("id").getAsInt();
+        // PostActivity takes the post id as a string extra.
+        PostActivity post = open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("id", String.valueOf(postId)));
+        // The like button appears only after the post loads, so the wait requires it to both exist
+        // and be shown.
+        waitUntil(() -> post.findViewById(R.id.like_btn) != null && post.findViewById(R.id.like_btn).isShown());
+        post.findViewById(R.id.like_btn).performClick();
+        waitUntil(() -> server.store.first("likes", l -> l.get("entity_id").getAsInt() == postId) != null);
+        return server.store.first("likes", l -> l.get("entity_id").getAsInt() == postId);
+    }
+
     @Test
     public void theSideMenuOffersMyPagesOnlyToPageAdmins() throws Exception {
         signIn("maria.lopez@geoworld.test");
@@ -127,13 +168,18 @@
         server.store.get("users", 3).addProperty("completed", true);
         // Empties the queue of started activities, so that openMenu after the second sign-in reads
         // its own intent first.
-        while (shadowOf(menu).getNextStartedActivity() != null) {
-            // the permission request of the main screen
-        }
+        drainStartedActivities(menu);
         signIn("elena.petrou@geoworld.test");
+        MenuActivity second = openMenu();
         // A user who runs no page sees the same entries without "My Pages".
         assertEquals(Arrays.asList("Nearby", "Groups", "Photos", "Logout"),
-                labels((GridView) openMenu().findViewById(R.id.menu_grid_view)));
+                labels((GridView) second.findViewById(R.id.menu_grid_view)));
+        // The profile picture follows whoever is signed in: this time it opens user 3, not user 1.
+        drainStartedActivities(second);
+        second.findViewById(R.id.profile_picture).performClick();
+        Intent own = shadowOf(second).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(3, own.getIntExtra("userId", 0));
     }
 
     @Test
@@ -183,8 +229,7 @@
         assertEquals(1, server.store.where("push_settings", p -> deviceToken().equals(p.get("device_token").getAsString())).size());
 
         // Screens started before the logout are not what it leads to.
-        while (shadowOf(menu).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(menu);
         tap((GridView) menu.findViewById(R.id.menu_grid_view), "Logout");
         assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
         // Logout replaces the user's token in API_TOKEN with the server's admin token.
@@ -208,28 +253,15 @@
         signIn("maria.lopez@geoworld.test");
         MainActivity main = open(MainActivity.class);
         // The "use as" item opens a chooser that lists the user's own profile first, then the page
-        // they run.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.use_as_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = ((android.support.v7.app.AlertDialog) dialog).getListView();
-        assertEquals("Maria Lopez", options.getAdapter().getItem(0));
-        assertEquals("Terra Drilling SA", options.getAdapter().getItem(1));
-        // Position 1 picks the page, so page 1 becomes the current entity.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        // they run. Position 1 picks the page, so page 1 becomes the current entity.
+        List<String> entries = useAs(main, 1);
+        assertEquals("Maria Lopez", entries.get(0));
+        assertEquals("Terra Drilling SA", entries.get(1));
         assertTrue(ConstantValuesHelper.getCurrentEntity() instanceof Page);
         assertEquals(1, ConstantValuesHelper.getCurrentEntity().getId());
 
         // Later: a like of Jonas's post arrives as the page's (the request names no liker).
-        int postId = api(2, "POST", "posts/store", "{\"post\":\"Core samples are in.\",\"profile_id\":2}")
-                .getAsJsonObject().getAsJsonObject("post").get("id").getAsInt();
-        // PostActivity takes the post id as a string extra.
-        PostActivity post = open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("id", String.valueOf(postId)));
-        // The like button appears only after the post loads, so the wait requires it to both exist
-        // and be shown.
-        waitUntil(() -> post.findViewById(R.id.like_btn) != null && post.findViewById(R.id.like_btn).isShown());
-        post.findViewById(R.id.like_btn).performClick();
-        waitUntil(() -> server.store.first("likes", l -> l.get("entity_id").getAsInt() == postId) != null);
-        JsonObject like = server.store.first("likes", l -> l.get("entity_id").getAsInt() == postId);
+        JsonObject like = likeFreshPost("Core samples are in.");
         // The server recorded the page as the liker, not the user's profile.
         assertEquals("page", like.get("actor_type").getAsString());
         assertEquals(1, like.get("actor_id").getAsInt());
@@ -245,5 +277,15 @@
         assertEquals("page", request.get("from_type").getAsString());
         // The contact request, too, is sent from page 1.
         assertEquals(1, request.get("from_id").getAsInt());
+
+        // Switching back: the chooser lists the same entries, and position 0 makes the user the
+        // current entity again.
+        assertEquals(entries, useAs(main, 0));
+        assertFalse(ConstantValuesHelper.getCurrentEntity() instanceof Page);
+        assertEquals(1, ConstantValuesHelper.getCurrentEntity().getId());
+        // From then on a like no longer arrives as the page's but as the user's own.
+        JsonObject ownLike = likeFreshPost("Second batch is logged.");
+        assertFalse("page".equals(ownLike.get("actor_type").getAsString()));
+        assertEquals(ConstantValuesHelper.getCurrentEntity().getId(), ownLike.get("actor_id").getAsInt());
     }
 }
